A vehicle source record carries its start and end place names as two separate text fields, and there is no way to get a ready-to-show route from it. Every screen that wants "start – end" must join the names itself and deal with a missing or blank name, or it risks showing "null". The record should offer a one-line route text and a way to ask whether both ends are known.

Today CarSourceInfo is a flat holder. StartName and EndName are plain strings filled by the JSON parser, and each accessor stores or returns exactly one field. The class comment says so: every accessor simply stores or returns one field. A route needs both names. The detail activity probably builds it by string concatenation after `result.getSource()`. With plain concatenation, a record whose StartName is null and whose EndName is "B" prints "null - B". A record with a trailing space in a name gets a doubled gap. Nothing in the bean helps with this, even though showing where a source runs is the record's core purpose.

I want two small helpers on CarSourceInfo. formatRoute(separator) joins the trimmed StartName and EndName with the caller's separator. If one name is null or blank, only the known end is returned, with no dangling separator. If neither is known, the result is empty. hasRoute() reports whether both names hold text, so a screen can choose a placeholder instead. The separator stays a parameter because different screens probably want an arrow or a dash. A null separator joins the names directly. I build the result with a StringBuilder so that no special empty-string value is involved. The blank test lives in one private helper, hasText, which both methods share.

I leave StartAddress and EndAddress alone. They are ints with no lookup table here, and the class comment says nothing links a number to its name. Making the helpers consult the numbers would invent a mapping that this class does not have. I also avoid the get prefix on the new methods. The record is parsed from JSON through setters, and a bean-style getter could show up as an extra property if the bean is ever serialised again. formatRoute and hasRoute keep the record's JSON shape unchanged. No existing field, setter or getter changes. The activity's current use of getSource() and the CarSourceInfo type compiles and behaves exactly as before. The class comment has to change, because it would no longer be true that every accessor touches one field. I update it to name the route helpers as the exception.

Some examples. With StartName "A " and EndName "B" and separator " - ", formatRoute gives "A - B" and hasRoute is true. Hand concatenation today gives "A  - B". With StartName null and EndName "B", formatRoute gives "B" and hasRoute is false, where concatenation gives "null - B". With both names blank, formatRoute gives an empty string. With a null separator and both names present, it gives "AB".

A test should cover the four combinations of present and missing names. It should check trimming of leading and trailing whitespace, that a blank string of spaces counts as missing, and that a null separator does not throw. It should also confirm that hasRoute matches formatRoute: hasRoute is true exactly when the result contains both names.

@@ -3,7 +3,8 @@
  * annotation, as a single CarSourceInfo under Source. The record mixes int ids and codes with text
  * fields. It carries numeric StartAddress and EndAddress values alongside separate StartName and
  * EndName text, and nothing here links a number to its name. Every accessor simply stores or
- * returns one field.
+ * returns one field; the only exceptions are the route helpers on CarSourceInfo, which read
+ * StartName and EndName together for display and never consult the numeric addresses.
  */
 package com.drabevo.driver.bean;
 
@@ -251,5 +252,38 @@
 		public int getTimeInterval() {
 			return TimeInterval;
 		}
+
+		/**
+		 * Joins the trimmed StartName and EndName for display, with separator between them.
+		 * A null or blank name is left out together with the separator, so only the known end
+		 * is shown; when neither name is known the result is empty. A null separator joins the
+		 * names directly. StartAddress and EndAddress are not consulted.
+		 */
+		public String formatRoute(String separator) {
+			boolean hasStart = hasText(StartName);
+			boolean hasEnd = hasText(EndName);
+			StringBuilder route = new StringBuilder();
+			if (hasStart) {
+				route.append(StartName.trim());
+			}
+			if (hasStart && hasEnd && separator != null) {
+				route.append(separator);
+			}
+			if (hasEnd) {
+				route.append(EndName.trim());
+			}
+			return route.toString();
+		}
+
+		/**
+		 * True only when both StartName and EndName hold non-blank text.
+		 */
+		public boolean hasRoute() {
+			return hasText(StartName) && hasText(EndName);
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
